This profile tab builds the same confirmation dialog twice, once for exit and once for logout, and writes out the session teardown twice as well. The two copies differ only in a few deliberate details, so any fix to one can easily miss the other. The header fill is also duplicated, and only the first-load copy is protected: the refresh after the avatar editor returns has no error handling, so an exception there crashes the screen. Both flows should share one dialog and one teardown, with their current differences kept. Both header fills should share the same error handling.

Today the fragment fills the avatar, name and account in two places. In initUI the work sits inside a try/catch that logs "initUI: " plus the exception message. In onActivityResult the same five statements run bare once the head editor returns with MYCENTER_EDIT_USERHEAD and MYCENTER_EDIT_USERHEAD_BACK. So the same lookup through CkHelper.getInstance().getMyinfo().getmLogionInfo() is tolerated on first load but would throw out of onActivityResult on refresh. The copies are textually identical, which is why they should become one routine.

The two dialogs are copies too. exitdialog and logoutdialog each build a CustomDialog with the picture_wind_base_dialog_xml layout and Theme_dialog. Each sizes it to three quarters of the screen width and a quarter of its height, and each sets the prompt title, title colour and commit text. Only three things differ. The content string is quit_tips or quit_logout. The commit action is exitdialogSys or exitSys. The exit commit dismisses the dialog before acting, while the logout commit does not dismiss at all. On a 1080x1920 screen both dialogs come out at 810x480, and that has to stay.

The teardown is the third pair. exitdialogSys and exitSys both switch off SIP reload, end the group call, unregister SIP when it is registered, send a "logout" basequery, stop the websocket and call quit on the helper. They differ in three ways. The exit path ends the group call with "00000000000000000000" and only when getsavedcurrentgroup() is not null, while the logout path always ends it with "1". The exit path takes its credentials from SharedPreferenceutil, while the logout path takes them from the group engine. Afterwards one opens WelcomeActivity and the other calls System.exit(1).

I want one of each: a header binder, a confirmation dialog builder and a teardown routine. Each flow keeps its own small entry method that states only its differences. I keep the existing method names initUI, exitdialog, exitdialogSys, exitSys and logoutdialog as thin callers. onViewClicked and the file's opening comment then stay accurate without change.

For the header I turn the body of initUI into bindUserInfo, which takes a caller name, and initUI becomes a one-line call with "initUI". The log line builds its prefix from that name, so the initial-load message reads exactly as before, for example "initUI: " followed by the message. onActivityResult keeps its request and result code check and calls the binder with "onActivityResult". When the codes match and everything is fine, the views get the same values as today. When the codes match but the lookup throws, today the exception escapes onActivityResult; afterwards it is logged as "onActivityResult: " plus the message and the views keep what they showed. This is the one observable change, and the task asks for it. When the codes do not match, nothing happens in either version.

For the dialog I reshape the body of exitdialog into showConfirmDialog. It takes the content string resource, a dismissFirst flag and a Runnable to run on commit. The size arithmetic, layout, style, title, colour and commit text are untouched, and cancel still only dismisses. The commit listener dismisses first only when dismissFirst is true and then runs the Runnable. exitdialog passes quit_tips and true, so commit still dismisses and then calls exitdialogSys. logoutdialog passes quit_logout and false, so commit still calls exitSys without dismissing. It is then followed, as now, by the two group engine setters that null the password and account. I leave those setters exactly where they are. They stay after exitSys, which ends in System.exit(1), and whether they should run earlier is a separate question from this restructuring.

I considered making both commits dismiss first, because dismissing before the process exits looks harmless. But that is a behaviour change nobody asked for, and a window can outlive the dismiss call in odd ways, so the flag keeps each flow as it is. I also considered passing the content as an already resolved String, but a resource id keeps getString inside the builder, matching how the title and commit text are resolved.

For the teardown I turn the body of exitdialogSys into endSession(boolean logout). It switches off SIP reload first, as both copies do. On logout it ends the group call with "1" unconditionally. Otherwise it keeps the guard on getsavedcurrentgroup() and the "00000000000000000000" argument. SIP unregistration is unchanged. For the logout message I keep two full sendMsg calls in an if/else rather than reading credentials into local variables first. That way the arguments are evaluated at the same point as today: after the group call has ended and SIP is unregistered, and with UUIDUtils.getUUID() taken before the credential getters. It also avoids assuming anything about the return types of appAccount(), appPassword() and getSjch(), because each expression goes straight into PostJson.basequery just as now. The websocket stop and the quit call follow, in the same order.

exitdialogSys then becomes endSession(false) followed by the WelcomeActivity intent, with its comment about the process staying alive kept. exitSys becomes endSession(true) followed by System.exit(1). Its doc comment still explains how it differs from exitdialogSys. The comment on the logout message inside the shared routine now says which credentials each flow uses, and that the message goes out before the websocket is stopped.

Two examples check the teardown. Suppose the user confirms exit with no saved current group. Today exitdialogSys skips endgroupcall, sends logout with the preference values and opens WelcomeActivity. Afterwards endSession(false) takes the else-if branch, finds the group null, skips the call, picks the SharedPreferenceutil branch for the message, and exitdialogSys opens WelcomeActivity. Now suppose the user confirms logout with a saved group. Today endgroupcall("1") runs regardless and the group engine credentials go out. Afterwards the logout branch runs endgroupcall("1") without looking at the saved group, and the group engine branch builds the message.

No caller outside this fragment can reach any of these methods, since all are private, and the bound fields and click ids are untouched. No import changes are needed, because Runnable comes from java.lang and everything else is already imported and used the same way. The Java style stays as it is, with anonymous classes and final parameters where the listeners capture them. The source does not show whether lambdas are enabled, so I do not rely on them.

A test should pin down the parts most likely to drift. With the exit dialog open, a commit tap should dismiss the dialog before teardown starts. With the logout dialog open, a commit tap should not call dismiss. An exit with a null saved group must not call endgroupcall, while logout must call it with "1". The logout message must carry preference values on exit and group engine values on logout. Calling onActivityResult with the matching codes while the user info lookup throws should log under "onActivityResult" rather than crash, and a non-matching request code should leave the views as they are.

@@ -63,11 +63,16 @@
 		return view;
 	}
 
+	private void initUI() {
+		bindUserInfo("initUI");
+	}
+
 	/**
 	 * Fills the header from the login info; if that info is null nothing is set, and any exception
-	 * is logged while the views keep their layout defaults.
-	 */
-	private void initUI() {
+	 * is logged under the given caller name while the views keep what they showed before. Both the
+	 * first fill and the refresh after the head editor returns go through here.
+	 */
+	private void bindUserInfo(String caller) {
 		try {
 			UserInfo mUserInfo = CkHelper.getInstance().getMyinfo().getmLogionInfo();
 			if (mUserInfo != null) {
@@ -79,7 +84,7 @@
 			}
 
 		}catch (Exception e){
-			Log.e(TAG, "initUI: "+e.getMessage() );
+			Log.e(TAG, caller + ": "+e.getMessage() );
 		}
 
 	}
@@ -113,23 +118,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The header is refreshed only when the head editor returns its result.
 		if (requestCode == ConstansDefine.MYCENTER_EDIT_USERHEAD && ConstansDefine.MYCENTER_EDIT_USERHEAD_BACK == resultCode) {
-			UserInfo mUserInfo = CkHelper.getInstance().getMyinfo().getmLogionInfo();
-			if (mUserInfo != null) {
-				//头像
-				String headPath = mUserInfo.getHeadimg();
-				ImageLoaderUtils.displayRound(getContext(), ivUserhead, headPath);
-				tvName.setText(mUserInfo.getName());
-				userNumber.setText(mUserInfo.getAccount());
-			}
-		}
-	}
-
-	/**
-	 * The dialog is three quarters of the screen width and a quarter of its height, so a 1080x1920
-	 * screen gives 810x480. Cancel only dismisses, while commit dismisses and then runs
-	 * exitdialogSys.
+			bindUserInfo("onActivityResult");
+		}
+	}
+
+	/**
+	 * Asks before leaving; commit dismisses the dialog and then runs exitdialogSys.
 	 */
 	private void exitdialog() {
+		showConfirmDialog(R.string.quit_tips, true, new Runnable() {
+			@Override
+			public void run() {
+				exitdialogSys();
+			}
+		});
+	}
+
+	/**
+	 * The shared confirmation dialog is three quarters of the screen width and a quarter of its
+	 * height, so a 1080x1920 screen gives 810x480. Cancel only dismisses, while commit dismisses
+	 * first only when dismissFirst is set and then runs onConfirm.
+	 */
+	private void showConfirmDialog(int contentRes, final boolean dismissFirst, final Runnable onConfirm) {
 		final  CustomDialog mCustomDialog = new CustomDialog(getContext(),
 				ScreenUtils.getScreenWidth(getContext()) * 3 / 4, // 宽度
 				ScreenUtils.getScreenHeight(getContext()) / 4, // 高度
@@ -142,7 +152,7 @@
 		TextView tv_content = (TextView) mCustomDialog.findViewById(R.id.tv_content);
 		tv_title.setText(getString(R.string.picture_prompt));
 		tv_title.setTextColor(getResources().getColor(R.color.normal_text));
-		tv_content.setText(getString(R.string.quit_tips));
+		tv_content.setText(getString(contentRes));
 
 		btn_commit.setText(getString(R.string.btn_sure));
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +164,10 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCustomDialog.dismiss();
-				exitdialogSys();
+				if (dismissFirst) {
+					mCustomDialog.dismiss();
+				}
+				onConfirm.run();
 			}
 		});
 
@@ -163,28 +175,47 @@
 	}
 
 	/**
-	 * SIP reload is switched off first. The group call is ended only when a current group was
-	 * saved, and SIP is unregistered only if it is registered.
+	 * Leaves the session but keeps the process: the group call is ended only when a current group
+	 * was saved, the logout message uses the stored preferences, and then WelcomeActivity opens.
 	 */
 	private void exitdialogSys() {
+		endSession(false);
+		// The process keeps running here, and the user is sent back to WelcomeActivity.
+		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Shared teardown of both flows. SIP reload is switched off first. On logout the group call is
+	 * ended unconditionally; otherwise it is ended only when a current group was saved. SIP is
+	 * unregistered only if it is registered.
+	 */
+	private void endSession(boolean logout) {
 		CkHelper.getInstance().getGroupEngine().setsipreload(false);
-		if (CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null){
+		if (logout) {
+			CkHelper.getInstance().getGroupEngine().endgroupcall("1");
+		} else if (CkHelper.getInstance().getGroupEngine().getsavedcurrentgroup() != null){
 			CkHelper.getInstance().getGroupEngine().endgroupcall("00000000000000000000");
 		}
 		INgnSipService sipService = CkHelper.getInstance().getSipService();
 		if (sipService.isRegistered()) {
 			sipService.unRegister();
 		}
-		// The logout message carries the account, password and getSjch values from
-		// SharedPreferenceutil, and it is sent before the websocket is stopped on the next line.
-		CkHelper.getInstance().getwspro().sendMsg(PostJson.basequery("logout", UUIDUtils.getUUID(),
-				SharedPreferenceutil.getAppAccount(),SharedPreferenceutil.getAppPassword(),
-				SharedPreferenceutil.getSjch()));
+		// The logout message carries the group engine's credentials on logout and the account,
+		// password and getSjch values from SharedPreferenceutil otherwise; it is sent before the
+		// websocket is stopped on the lines after it.
+		if (logout) {
+			CkHelper.getInstance().getwspro().sendMsg(PostJson.basequery("logout", UUIDUtils.getUUID(),
+					CkHelper.getInstance().getGroupEngine().appAccount(),
+					CkHelper.getInstance().getGroupEngine().appPassword(),
+					CkHelper.getInstance().getGroupEngine().getSjch()));
+		} else {
+			CkHelper.getInstance().getwspro().sendMsg(PostJson.basequery("logout", UUIDUtils.getUUID(),
+					SharedPreferenceutil.getAppAccount(),SharedPreferenceutil.getAppPassword(),
+					SharedPreferenceutil.getSjch()));
+		}
 		NgnEngine.getInstance().getwspro().stop(getActivity());
 		((CkHelper) CkHelper.getInstanceCkHelper()).quit(GartaRelApplication.getInstance());
-		// The process keeps running here, and the user is sent back to WelcomeActivity.
-		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -193,56 +224,22 @@
 	 * System.exit(1) instead of opening an activity.
 	 */
 	private void exitSys() {
-		CkHelper.getInstance().getGroupEngine().setsipreload(false);
-		CkHelper.getInstance().getGroupEngine().endgroupcall("1");
-		INgnSipService sipService = CkHelper.getInstance().getSipService();
-		if (sipService.isRegistered()) {
-			sipService.unRegister();
-		}
-		CkHelper.getInstance().getwspro().sendMsg(PostJson.basequery("logout", UUIDUtils.getUUID(),
-				CkHelper.getInstance().getGroupEngine().appAccount(),
-				CkHelper.getInstance().getGroupEngine().appPassword(),
-				CkHelper.getInstance().getGroupEngine().getSjch()));
-		NgnEngine.getInstance().getwspro().stop(getActivity());
-		((CkHelper) CkHelper.getInstanceCkHelper()).quit(GartaRelApplication.getInstance());
+		endSession(true);
 		System.exit(1);
 	}
 
 	/**
-	 * Uses the same layout and size as exitdialog but with the logout text; cancel only dismisses,
-	 * and commit calls exitSys without dismissing the dialog first.
+	 * Uses the shared confirmation dialog with the logout text; cancel only dismisses, and commit
+	 * calls exitSys without dismissing the dialog first.
 	 */
 	private void logoutdialog() {
-		final  CustomDialog mCustomDialog = new CustomDialog(getContext(),
-				ScreenUtils.getScreenWidth(getContext()) * 3 / 4, // 宽度
-				ScreenUtils.getScreenHeight(getContext()) / 4, // 高度
-				R.layout.picture_wind_base_dialog_xml,
-				R.style.Theme_dialog);
-		Button btn_cancel = (Button) mCustomDialog.findViewById(R.id.btn_cancel);
-
-		Button btn_commit = (Button) mCustomDialog.findViewById(R.id.btn_commit);
-		TextView tv_title = (TextView) mCustomDialog.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) mCustomDialog.findViewById(R.id.tv_content);
-		tv_title.setText(getString(R.string.picture_prompt));
-		tv_title.setTextColor(getResources().getColor(R.color.normal_text));
-		tv_content.setText(getString(R.string.quit_logout));
-
-		btn_commit.setText(getString(R.string.btn_sure));
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCustomDialog.dismiss();
-			}
-		});
-		btn_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showConfirmDialog(R.string.quit_logout, false, new Runnable() {
+			@Override
+			public void run() {
 				exitSys();
 				CkHelper.getInstance().getGroupEngine().setAppPassword(null);
 				CkHelper.getInstance().getGroupEngine().setAppAccount(null);
 			}
 		});
-
-		mCustomDialog.show();
 	}
 }
